Preferences that hold a collection of objects cannot be declared safely today. Declaring one through `objectPreference` compiles, but the elements come back as generic JSON maps instead of the declared class, so the first use of an element fails.

We want `listPreference` and `mapPreference` delegates, the latter for string-keyed maps, that restore elements as their declared type. Both are non-null, with an empty collection as the default. The same reads and writes should be available directly on `SharedPreferences` and its editor, and Moshi should gain map helpers beside the list ones. `objectPreference` and already stored data must keep working unchanged.

The object delegate encodes and decodes through `toJson` and `fromJson`, and both look up their adapter with `T::class.java`. For a plain class that is exactly right. For a generic type it is not: the class of `List<Tag>` is just `List`, because a class object carries no type arguments. Moshi is therefore asked for an adapter of a raw list and has no idea what the elements are meant to be.

Take a class `Tag` with an `id: Int` and a `label: String`, and a stored text of `[{"id":3,"label":"work"}]`. With `T` as `List<Tag>`, `fromJson` today yields a list whose single element is a map holding `id` as the double 3.0 and `label` as `work`. Nothing complains at that point, since the cast to `List<Tag>` is unchecked. The failure arrives later, as a `ClassCastException`, when some code takes the first element and treats it as a `Tag`. That distance between the faulty declaration and the crash is what makes this unpleasant.

Writing does not reveal the problem. The raw list adapter encodes each element by its runtime class, so the text that lands in the preferences looks perfectly good. A property therefore appears to work as long as its value is only written, and breaks on the next read. Maps suffer in the same way, because `Map<String, Tag>` loses its value type just as a list loses its element type.

The file already contains the cure for lists: `jsonToList` and `listToJson` build a parameterized type from `List` and the reified element class. What is missing is the link between those helpers and a delegate. So I add `listPreference`, backed by `getList` and `putList`, and do the same for string-keyed maps with `mapPreference`, `getMap` and `putMap`. The map side also needs its own pair of Moshi helpers, `jsonToMap` and `mapToJson`, which pass `Map`, `String` and the value class to `Types.newParameterizedType`.

The alternative is to make `fromJson` and `toJson` resolve the full generic type, so that `objectPreference` handles collections by itself. I decide against it for two reasons. It changes what existing callers receive from the same declaration, and somebody may have adapted to the generic maps. It also depends on turning a Kotlin type into a Java one, which is either experimental or needs extra reflection support depending on the Kotlin version. Separate delegates rely only on calls the file already makes, and they leave `objectPreference` with its present results. I do extend its comment, so that a reader who is about to declare a list there is pointed to the right place.

The new delegates are non-null, unlike `objectPreference`, whose property type is `T?`. A collection already has a natural way to say that there is nothing in it, and callers should not need to unwrap a null before iterating. The default is `emptyList()` or `emptyMap()`, and a caller can still pass another one. This also lets the getter and putter references fit `PreferenceProperty` with one non-null type, in the same argument order the other delegates use.

On reading, `getList` asks `getString` for the key with a null fallback. If nothing is stored, the result is null and the elvis operator returns the default itself. `getObject` takes a different route, encoding its default to JSON and decoding it again. For a collection that round trip buys nothing, so I skip it. One small consequence is that the default comes back as the same instance the caller supplied, which is harmless for read-only collection types.

Two stored values deserve care. The text `null` decodes to a null list, and the same elvis operator turns that into the default, so the non-null return type holds. The text `[]` decodes to an empty list, which is not null, so it is returned as it is even when the default has entries. That matters: a user who clears a list with a non-empty default must not find the default back on the next read. Malformed JSON still throws from the adapter, as it does with `fromJson`, and I keep that behaviour consistent.

With the example text, `getList<Tag>` gives a list holding `Tag(id=3, label="work")`, with `id` as a real `Int`. For a map, `{"home":{"id":3,"label":"work"}}` gives one entry whose key is `home` and whose value is that same `Tag`. If the key is absent, both getters give whatever default was passed in.

The new accessors need a Moshi instance configured like the one for objects, otherwise Kotlin classes could be encoded differently depending on the delegate. Instead of repeating the builder chain in four more functions, I move it into `preferenceMoshi`, which `fromJson` and `toJson` call as well. It has to be marked `@PublishedApi internal`, because public inline functions may not reach an ordinary internal one. It still builds a fresh instance on each call, so nothing changes there for objects.

Stored data stays readable. `objectPreference` writes and reads the same text as before. Someone who already keeps a list under `objectPreference` can probably switch to `listPreference` with the same key, since both write a plain JSON array of the same objects. The exception would be elements whose runtime class is a subclass of the declared one: the raw adapter goes by the runtime class, the typed one by the declared class. That is only a question for code that chooses to switch.

A test should write a list of a small Kotlin class through `listPreference`, read it back and check a field of the first element, since merely comparing sizes would pass even with generic maps. The same goes for `mapPreference`. Further cases are an absent key with a non-empty default, a stored `[]` with a non-empty default, and a stored `null`. I would also include a list of `Int`, because `Types.newParameterizedType` does not accept primitive classes; the reified class is probably the boxed one, but that is worth pinning down. Finally, an `objectPreference` round trip of a plain class guards the shared builder.

@@ -1,11 +1,12 @@
 /*
  * Builds property delegates backed by SharedPreferences for longs, ints, booleans, strings and
- * JSON-encoded objects, plus Moshi list helpers. Each extension on PrefAncestor passes its
- * preferences, a key, a default and a getter/putter reference pair to PreferenceProperty or
- * NullablePreferenceProperty. Object values go through getObject and putObject, which store JSON
- * text produced by toJson and read back by fromJson. Those two build a new Moshi instance with
- * KotlinJsonAdapterFactory on every call, while the list helpers reuse the Moshi instance they are
- * called on.
+ * JSON-encoded objects, lists and maps, plus Moshi list and map helpers. Each extension on
+ * PrefAncestor passes its preferences, a key, a default and a getter/putter reference pair to
+ * PreferenceProperty or NullablePreferenceProperty. Object values go through getObject and
+ * putObject, which store JSON text produced by toJson and read back by fromJson. Lists and
+ * string-keyed maps go through getList, putList, getMap and putMap, which keep the element type.
+ * All of these get a new Moshi instance from preferenceMoshi on every call, while the list and map
+ * helpers reuse the Moshi instance they are called on.
  */
 package com.norlarex.sharedprefs
 
@@ -47,7 +48,10 @@
 fun PrefAncestor.stringPreference(key: String, defaultValue: String? = null): ReadWriteProperty<Any, String?> =
     PreferenceProperty(preferences, key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
-/** Define Object property with [key], default value [defaultValue], using Moshi to serialize and deserialize */
+/**
+ * Define Object property with [key], default value [defaultValue], using Moshi to serialize and deserialize.
+ * Only the class of T is known to Moshi, so use listPreference or mapPreference for collections of objects.
+ */
 inline fun <reified T : Any?> PrefAncestor.objectPreference(key: String, defaultValue: T): ReadWriteProperty<Any, T?> =
     PreferenceProperty(
         preferences,
@@ -57,11 +61,30 @@
         SharedPreferences.Editor::putObject
     )
 
+/** Define List property with [key] and default value [defaultValue], restoring each element as T */
+inline fun <reified T : Any> PrefAncestor.listPreference(key: String, defaultValue: List<T> = emptyList()): ReadWriteProperty<Any, List<T>> =
+    PreferenceProperty(preferences, key, defaultValue, SharedPreferences::getList, SharedPreferences.Editor::putList)
+
+/** Define string-keyed Map property with [key] and default value [defaultValue], restoring each value as T */
+inline fun <reified T : Any> PrefAncestor.mapPreference(key: String, defaultValue: Map<String, T> = emptyMap()): ReadWriteProperty<Any, Map<String, T>> =
+    PreferenceProperty(preferences, key, defaultValue, SharedPreferences::getMap, SharedPreferences.Editor::putMap)
+
 /** Extract Object, T , using Moshi  */
 inline fun <reified T : Any?> SharedPreferences.getObject(key: String, defaultValue: T?): T? {
     // The default is encoded to JSON and used as getString's fallback, so a missing key decodes
     // back to the default; a null default gives a null fallback and so a null result.
     return fromJson<T?>(getString(key, toJson(defaultValue)))
+}
+
+/** Extract List of T, using Moshi */
+inline fun <reified T : Any> SharedPreferences.getList(key: String, defaultValue: List<T>): List<T> {
+    // Both a missing key and a stored JSON null give the default; a stored empty list is kept.
+    return getString(key, null)?.let { preferenceMoshi().jsonToList<T>(it) } ?: defaultValue
+}
+
+/** Extract string-keyed Map of T, using Moshi, with the same fallback as getList */
+inline fun <reified T : Any> SharedPreferences.getMap(key: String, defaultValue: Map<String, T>): Map<String, T> {
+    return getString(key, null)?.let { preferenceMoshi().jsonToMap<T>(it) } ?: defaultValue
 }
 
 /** Save Object, T , using Moshi */
@@ -70,15 +93,29 @@
     return putString(key, toJson(value))
 }
 
+/** Save List of T, using Moshi */
+inline fun <reified T : Any> SharedPreferences.Editor.putList(key: String, value: List<T>): SharedPreferences.Editor {
+    return putString(key, preferenceMoshi().listToJson(value))
+}
+
+/** Save string-keyed Map of T, using Moshi */
+inline fun <reified T : Any> SharedPreferences.Editor.putMap(key: String, value: Map<String, T>): SharedPreferences.Editor {
+    return putString(key, preferenceMoshi().mapToJson(value))
+}
+
+/** Builds the Moshi instance used for every JSON-encoded preference. */
+@PublishedApi
+internal fun preferenceMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
 inline fun <reified T : Any?> fromJson(string: String?): T? {
     // The adapter is looked up from the reified class of T.
-    val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(T::class.java)
+    val adapter = preferenceMoshi().adapter(T::class.java)
     // A null string returns null without parsing.
     return string?.let { adapter.fromJson(it) }
 }
 
 inline fun <reified T : Any?> toJson(value: T?): String? {
-    val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(T::class.java)
+    val adapter = preferenceMoshi().adapter(T::class.java)
     // Null is returned for a null value, so the adapter is only given non-null input.
     return if (value == null) null else adapter.toJson(value)
 }
@@ -107,3 +144,30 @@
         )
     ).toJson(list)
 }
+
+/**
+ * The parameterized Map<String, T> type tells Moshi the value type; the result is null when the
+ * JSON is the literal null.
+ */
+inline fun <reified T : Any> Moshi.jsonToMap(json: String): Map<String, T>? {
+    return adapter<Map<String, T>>(
+        Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            T::class.java
+        )
+    ).fromJson(json)
+}
+
+/**
+ * Uses the same Map<String, T> type as jsonToMap, so its output can be read back by it.
+ */
+inline fun <reified T : Any> Moshi.mapToJson(map: Map<String, T>): String {
+    return adapter<Map<String, T>>(
+        Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            T::class.java
+        )
+    ).toJson(map)
+}
